Right-clicking a monitor with an empty hand, without sneaking, does nothing at all today. The floating label only shows a short count, so a player cannot read the exact amount, and nothing on the block says whether it is bound. We want that plain empty-hand click to report on the action bar what the monitor is watching and the exact, digit-grouped count. If the count has no value yet, it should say so. An unbound monitor should say it is unbound and how to bind it. Sneak-clicking must still clear the binding, and protected blocks must still refuse.

In `useWithoutItem`, a server player first passes `ProtectionGate.canUse`. Then a single condition combines the block entity lookup with `player.isSecondaryUseActive()`. Only when both hold does the monitor clear its binding and send "Monitor cleared". The comment there says it plainly: a plain empty-hand click changes nothing but still returns SUCCESS. So the most natural interaction with a display block, simply clicking it, does nothing at all. The click is consumed and the player gets no feedback.

This matters because of how the count reaches the player. `MonitorModel.onTick` writes `UiAssets.countText(count)` into the label, which is probably a compact, abbreviated form that suits a small floating text. A negative count shows as "...". An unbound monitor shows nothing, so it looks the same as a monitor whose text is out of view range; the label uses a view range of 0.6. A click that reports the exact figure and the binding fills both gaps without crowding the floating display.

I'll split the combined condition into an outer `instanceof MonitorBlockEntity monitor` check and an inner branch. The sneak branch keeps the existing clear call and the "Monitor cleared" message unchanged. The other branch sends a status component to the action bar, using the same `true` flag the bind message in `useItemOn` uses. Both branches still end in `InteractionResult.SUCCESS`. The protection check stays in front, so a denied player still only sees the denial. A missing or foreign block entity still falls through to SUCCESS with no message.

The message itself comes from a small private static helper next to `useWithoutItem`, so the interaction method stays readable. It reads `monitor.monitored()` and `monitor.cachedCount()`, the same accessors the model reads. For a blank variant it returns a gray "Monitor unbound; use an item on it to bind". Otherwise it builds "Monitoring " followed by the hover name of `variant.toStack(1)` and then ": " and the amount, styled aqua. This mirrors how `useItemOn` builds "Monitoring " plus the held stack's hover name.

For the amount, a negative cached count becomes "counting...", consistent with the label's "..." placeholder for the same case. A non-negative count is formatted with `String.format(Locale.ROOT, "%,d", count)`. I don't reuse `UiAssets.countText`, because the whole point is the exact figure rather than the display form. I pass `Locale.ROOT` so the grouping does not depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

I considered printing the exact number in the floating label instead, but that would change what every viewer sees and could overflow the small text. I also considered letting the player toggle the label between compact and exact, but that needs per-block state in the block entity. This file can't add that state without touching saved data. A per-click query needs no stored state at all.

Two examples. First, a monitor bound to cobblestone with a cached count of 12345: today a plain click sends nothing. With the new branch it sends "Monitoring Cobblestone: 12,345" to the action bar, while the label keeps whatever short form `countText` gives. Second, a freshly placed, unbound monitor: today the click is silent. After the change it reads "Monitor unbound; use an item on it to bind". A bound monitor whose count is still -1 reports "counting...".

The file header describes the interactions, and both it and the class Javadoc should mention the new report. The existing comment in `useWithoutItem` about a plain click changing nothing becomes false, so it has to be rewritten. A test should pin down several cases. A sneak click still clears and sends "Monitor cleared". A plain click on a bound monitor sends the grouped count and changes neither the binding nor the count. A blank monitor gets the unbound text. A negative count gets "counting...". A player refused by `ProtectionGate` receives only the denial.

@@ -5,7 +5,8 @@
  * On the server, getTicker ticks the block entity, and a per-block MonitorModel element holder is
  * ticked separately. Each tick the model reads the entity's monitored variant and cached count,
  * and it only pushes display updates when one of them changed. Using the block with an item binds
- * that item's variant, and a secondary-use click with an empty hand clears the binding; both go
+ * that item's variant, a secondary-use click with an empty hand clears the binding, and a plain
+ * empty-hand click reports the bound variant and its exact count on the action bar; all three go
  * through ProtectionGate first.
  */
 package net.bratania.polystorage.block;
@@ -18,6 +19,7 @@
 import eu.pb4.polymer.virtualentity.api.elements.ItemDisplayElement;
 import eu.pb4.polymer.virtualentity.api.elements.TextDisplayElement;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
@@ -65,6 +67,7 @@
  *  - A {@link MonitorModel} element holder shows an item icon floating above the block.
  *    Each tick it reads the {@link MonitorBlockEntity} for the monitored variant and count
  *    and updates the displays.
+ *  - A plain empty-hand click reports the binding and the exact count on the action bar.
  */
 public class MonitorBlock extends Block implements EntityBlock, PolymerTexturedBlock, FactoryBlock {
     /**
@@ -150,15 +153,36 @@
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer) {
             if (!ProtectionGate.canUse(serverPlayer, world, pos)) { ProtectionGate.denied(serverPlayer); return InteractionResult.SUCCESS_SERVER; }
-            // Only a secondary-use click clears the binding; a plain empty-hand click changes
-            // nothing but still returns SUCCESS.
-            if (world.getBlockEntity(pos) instanceof MonitorBlockEntity monitor && player.isSecondaryUseActive()) {
-                monitor.clearBinding();
-                serverPlayer.sendSystemMessage(Component.literal("Monitor cleared").withStyle(ChatFormatting.GRAY), true);
+            // A secondary-use click clears the binding; a plain empty-hand click only reports
+            // what is monitored and the exact count. Both return SUCCESS.
+            if (world.getBlockEntity(pos) instanceof MonitorBlockEntity monitor) {
+                if (player.isSecondaryUseActive()) {
+                    monitor.clearBinding();
+                    serverPlayer.sendSystemMessage(Component.literal("Monitor cleared").withStyle(ChatFormatting.GRAY), true);
+                } else {
+                    serverPlayer.sendSystemMessage(describe(monitor), true);
+                }
             }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Action-bar status for a plain click: the bound variant with its exact, digit-grouped count,
+     * or a hint when nothing is bound.
+     */
+    private static Component describe(MonitorBlockEntity monitor) {
+        StoredVariant variant = monitor.monitored();
+        if (variant.isBlank()) {
+            return Component.literal("Monitor unbound; use an item on it to bind").withStyle(ChatFormatting.GRAY);
+        }
+        long count = monitor.cachedCount();
+        // A negative count has no value yet, matching the label's "..." placeholder.
+        String amount = count < 0 ? "counting..." : String.format(Locale.ROOT, "%,d", count);
+        return Component.literal("Monitoring ").append(variant.toStack(1).getHoverName())
+            .append(Component.literal(": " + amount))
+            .withStyle(ChatFormatting.AQUA);
     }
 
     @Override
